Paid types can be parsed from their string tokens but cannot be turned back into them. Code that sends paid types back to a server, for example as a catalog filter, or logs them, has to pull each token out by hand. Tokens should be obtainable from a paid-type array in input order, both as an array and as one separator-joined string.

The enum only converts in one direction. `fromToken` and `fromTokens` parse strings into constants, and each constant carries its token in `Token`. There is no reverse for an array of `ContentPaidType`. Paid-type arrays are probably also used as filter values on the catalog side. Any caller that needs to send them out or print them must loop over the array, read `Token` and skip nulls itself. That duplicates knowledge about tokens that belongs in this enum.

I want two static helpers next to `fromTokens`. `toTokens` returns a `String[]` of tokens. `joinTokens` returns those tokens concatenated with a caller-chosen separator. I considered having `toTokens` mirror `fromTokens` exactly and collect into a `HashSet`, but that would scramble the order the caller gave and hide duplicates. The reverse direction should report what the array actually holds. So it collects into an `ArrayList`, which needs a new `java.util.ArrayList` import. I am not changing `fromTokens`, because callers may depend on its deduplication. I also don't want a `toString` override on arrays or anything generic. The helpers read the `Token` field directly, which is the value `fromToken` matches against, so the two directions cannot drift apart.

Edge cases follow the conventions `fromTokens` already has. A null or empty input gives an empty array, not null. Null elements are skipped, just as null and unknown tokens are skipped when parsing. `joinTokens` builds on `toTokens`, so for null or empty input it returns the empty string. A null separator is rejected with `Assert.assertNotNull`, the same check `hasPaidType` uses for its argument. The separator is placed only between tokens, never at the start or end. The file's header comment describes the helpers as parsing tokens and testing arrays, so it needs a sentence about the new conversion back to tokens.

Examples: for {SVOD, EST}, `toTokens` gives {"SVOD", "EST"} and `joinTokens` with "," gives "SVOD,EST". Today a caller would have to write that loop itself. For {EST, null, EST}, `toTokens` gives {"EST", "EST"}. `fromTokens` of that result gives {EST}, so a round trip keeps the set of paid types, not the multiplicity. For null, the results are {} and "".

Tests should cover the following:
- Order is preserved for a multi-element array.
- Duplicates are kept.
- Null elements are dropped.
- Null and empty inputs give an empty array and an empty string.
- A single element is joined without any separator.
- Every constant round-trips through `fromToken`.

No existing caller's behaviour changes, because nothing existing is modified apart from the comment and the import.

@@ -1,11 +1,13 @@
 /*
  * Defines four paid types, each carrying the token it is matched by, plus static helpers that
- * parse tokens and test paid-type arrays. fromTokens calls fromToken once per element. The has*
+ * parse tokens, turn paid-type arrays back into tokens and test paid-type arrays. fromTokens calls
+ * fromToken once per element; toTokens and joinTokens go the other way. The has*
  * checks go through hasPaidType for a single type, or hasPaidTypes for any of several. An empty
  * array counts as free, and AVOD is the default.
  */
 package ru.valvonex.models.content;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -78,6 +80,37 @@
         return result.toArray(new ContentPaidType[result.size()]);
     }
 
+    /**
+     * Converts paid types back to their tokens. Unlike fromTokens, input order is kept and
+     * duplicates stay; null elements are skipped, and a null or empty input gives an empty array.
+     */
+    public static String[] toTokens(ContentPaidType[] paidTypes) {
+        Collection<String> result = new ArrayList<>();
+        if (paidTypes != null && paidTypes.length > 0) {
+            for (ContentPaidType paidType : paidTypes) {
+                if (paidType != null) {
+                    result.add(paidType.Token);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Joins the tokens from toTokens with the separator, e.g. "SVOD,EST"; gives "" when there are none.
+     */
+    public static String joinTokens(ContentPaidType[] paidTypes, String separator) {
+        Assert.assertNotNull(separator);
+        StringBuilder sb = new StringBuilder();
+        for (String token : toTokens(paidTypes)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(token);
+        }
+        return sb.toString();
+    }
+
     private static boolean hasPaidType(ContentPaidType[] paidTypes, ContentPaidType paidTypeToTest) {
         Assert.assertNotNull(paidTypeToTest);
         return ArrayUtils.indexOf(paidTypes, paidTypeToTest) >= 0;
